The on-screen buttons are a fixed 25 pixels in radius, which is tiny on high-resolution screens. Game code cannot safely resize them: changing the radius alone leaves the squared radius used for hit tests stale. Games need a supported way to set the button size.

Each button's size lives in m_rad, and m_radsq is computed once from it when the object is created. inKey compares the squared distance against m_radsq. Draw places the two centers one m_rad in from the bottom corners. If code assigns m_rad directly, Draw moves the centers but m_radsq keeps the old square. The circles would then be placed for one size and hit-tested at another. So today the 25-pixel default is effectively the only usable size, and on a dense screen that is a very small target for a thumb.

I want one public entry point, SetButtonRadius, that updates m_rad and m_radsq together. The alternative the code suggests is to derive m_radsq from m_rad inside inKey on every call. That would drop the cached square the field comment deliberately keeps, and it still would not move the centers until the next Draw. Instead I move the center placement out of Draw into a small PlaceButtons helper. Draw calls it as before, and the setter calls it too. A touch arriving between the resize and the next Draw then sees new centers and the new radius together. Draw's behaviour is unchanged.

For edge cases, a radius below 1 is ignored, so a zero or negative value cannot shrink the buttons to nothing. If the setter runs before the device size is known, the centers come out wrong for the moment, but the next Draw places them again. The default stays 25, so callers that never resize see exactly what they see today. The field comment needs to point at the setter.

Take a 480-pixel-high screen as an example, with the buttons visible. At the default, the left center is (25, 455), and a touch at (60, 420) gives 35² + 35² = 2450 against 625, so it misses. After SetButtonRadius(40), the center is (40, 440), and the same touch gives 20² + 20² = 800 against 1600, so it hits. A test should pin that case, and also check that SetButtonRadius(0) leaves hits at the old size.

@@ -16,6 +16,7 @@
 {
 	/**
 	 * Button radius in pixels. m_radsq keeps its square so hit tests need no square root.
+	 * Change the size through SetButtonRadius so both stay in step.
 	 */
 	int m_rad=25;
 	int m_radsq=(m_rad*m_rad);
@@ -170,7 +171,19 @@
 		
 	}
 
-	void Draw()
+	/**
+	 * Sets the on-screen button radius in pixels. Values below 1 are ignored. The buttons are
+	 * placed again at once, so the next touch is tested against the new size.
+	 */
+	public void SetButtonRadius(int rad)
+	{
+		if(rad<1) return;
+		m_rad=rad;
+		m_radsq=(m_rad*m_rad);
+		PlaceButtons();
+	}
+
+	void PlaceButtons()
 	{
 		// Button centers sit one radius in from the bottom-left and bottom-right corners, so each
 		// circle touches the screen edges.
@@ -179,6 +192,11 @@
 
 		m_rx=IRenderDevice.devWidth-m_rad;
 		m_ry=IRenderDevice.devHeight-m_rad;
+	}
+
+	void Draw()
+	{
+		PlaceButtons();
 
 		if(visible)
 		{
